When several presenters built on BaseReducePresenter live on the same activity, one UserStatusEvent can raise several popups at once. Each presenter decides alone, so if two of them agree to show, the user gets two non-cancelable popups stacked for a single status change and has to deal with both.

One event should lead to at most one popup per activity: the first presenter that agrees shows it, and the others stay quiet for that event. Presenters on different activities must not silence each other, later events must still raise popups, and the event's own handled value must stay untouched.

The handler onEventMainThread raises a popup when three things hold: the event is not marked handled, shouldShowPopup() agrees, and QCurrentUser.ME says the user is logged in. Two of those are the same for every subscriber, and the third is asked of each subclass separately. Nothing in the condition knows whether another presenter has just answered the very same event.

That matters because EventBus hands one event object to every registered subscriber in turn. This class is an abstract base, so an activity can probably carry several of its subclasses, or the same subclass once per page. The handler reads userStatusEvent.handled but never records that it raised something, so the second presenter finds the event exactly as the first one did. Since the builder gets cancelable = false, the result is a pile the user cannot simply tap away.

Take an activity with presenters A and B, both agreeing to show, a logged-in user, and an event e1 whose handled is false. Today A's condition is true and it calls popupBuilder.build().show(); then B receives e1, its condition is also true, and it shows a second popup. With the new condition A still passes, because no claim exists for the activity, and after showing it records e1 against itself. B then finds a claim that covers e1 and belongs to A, so isAnsweredByAnother returns true and B shows nothing.

The obvious short fix is to set handled to true after showing. I decide against it. The flag belongs to the event, and other subscribers to UserStatusEvent probably read it for purposes of their own, so writing it would change what they see. It would also reach across activities: a presenter on an activity further back in the stack could get the event first and silence the one the user is actually looking at. The wanted limit is one popup per activity, and a flag on the event cannot express that.

The isDetached field is no help either. PopupDismissCallback flips it on the presenter it was given, so it only describes that presenter's own popup. B has no route from there to A's state. The shared knowledge has to sit somewhere all these presenters can reach, keyed by the host they have in common, and that is what the static map from activity to the latest claim does.

A static map that mentions activities invites leaks, so I make it a WeakHashMap and let the claim hold both the event and the presenter through WeakReference. The presenter keeps its activity in a field, so a strong reference to it in the value would keep the weak key alive and defeat the map. Weak references are safe for the comparison as well: the event being delivered is strongly held during the call, so a claim on an earlier event that has since been collected yields null and never matches a new one.

The claim is made after show() rather than before building. If building or showing throws for A, no claim exists and B can still answer the event, which is better than a user who sees nothing at all. The handler runs with ThreadMode.MAIN, so two presenters never evaluate the condition at the same time and the gap between check and claim is harmless. The map therefore needs no locking, given that onDestroy also runs on the main thread, as lifecycle callbacks normally do.

I put the new check last in the condition. The existing checks keep their order, and shouldShowPopup() is still asked for every unhandled event just as it is now, which matters if some subclass does bookkeeping in it. The only difference a subclass can notice is that its agreement no longer guarantees a popup when another presenter on the same activity has already answered that event.

The claim remembers its presenter because an event object could be posted more than once. Today a lone presenter that receives the same object twice shows a popup each time, and it should go on doing so, so a claim blocks only other presenters. For the same reason onDestroy gives up a claim the presenter holds, otherwise a destroyed presenter could keep a surviving one quiet if that object came round again. One corner remains: on a second posting, the presenter that answered first keeps its precedence even if it now declines. I accept that, since reusing an event object is unusual to begin with.

This does not address two different events arriving while a popup is still up. If e2 follows e1, the claim covers only e1, so e2 raises a popup as it does today and the claim moves on to e2. Suppressing that would need a decision about whether a second status change deserves its own popup, and it is a separate question from several presenters answering one event.

A test should put two agreeing presenters on one activity, deliver a single event to both and expect one popup from the first. The same event delivered to presenters on two activities should give one popup on each. Further cases worth pinning are a first presenter that declines, where the second must still show, a second distinct event, which must raise a popup again, and handled remaining false throughout. Delivering the same event object again after the claiming presenter's onDestroy should let the remaining one show.

@@ -2,7 +2,8 @@
  * Base for presenters that raise a popup in response to user-status events. onCreate caches the
  * host activity and registers with the default EventBus, and onDestroy unregisters. Each
  * UserStatusEvent, delivered on the main thread, shows a non-cancelable anchored popup only if the
- * event is unhandled, the subclass's shouldShowPopup() agrees and the current user is logged in.
+ * event is unhandled, the subclass's shouldShowPopup() agrees, the current user is logged in and no
+ * other presenter on the same activity has already answered that event with a popup.
  * The subclass's getPopupStyle() sets the popup's style.
  */
 package app.home.presenter;
@@ -18,8 +19,10 @@
 import app.biz.BizUtil;
 import app.popup.BasePopup;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,29 @@
 
     public boolean isDetached = false;
 
+    // The latest popup claim on each host activity, shared by all presenters and used on the main
+    // thread only. Keys and claim contents are weak, so the map keeps no activity alive.
+    private static final Map<GifshowActivity, PopupClaim> POPUP_CLAIMS = new WeakHashMap<>();
+
+    /** Records which presenter answered which event with a popup. */
+    private static final class PopupClaim {
+        private final WeakReference<UserStatusEvent> event;
+        private final WeakReference<BaseReducePresenter> presenter;
+
+        PopupClaim(UserStatusEvent event, BaseReducePresenter presenter) {
+            this.event = new WeakReference<>(event);
+            this.presenter = new WeakReference<>(presenter);
+        }
+
+        boolean covers(UserStatusEvent candidate) {
+            return event.get() == candidate;
+        }
+
+        boolean isHeldBy(BaseReducePresenter candidate) {
+            return presenter.get() == candidate;
+        }
+    }
+
     @Override
     public void onCreate() {
         // The host must be a GifshowActivity, or this cast throws.
@@ -84,11 +110,13 @@
         // The check makes teardown a no-op when onCreate never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            releasePopupClaim();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserStatusEvent userStatusEvent) {
-        if (!userStatusEvent.handled && shouldShowPopup() && QCurrentUser.ME.isLogined()) {
+        if (!userStatusEvent.handled && shouldShowPopup() && QCurrentUser.ME.isLogined()
+                && !isAnsweredByAnother(userStatusEvent)) {
             AnchoredPopupBuilder popupBuilder = new AnchoredPopupBuilder(this.activity);
             BaseFragment fragment = pageFragment;
             // Without an injected fragment the popup gets no config; otherwise the provider for
@@ -99,6 +127,22 @@
             popupBuilder.cancelable = false;
             popupBuilder.visibilityListener = new PopupDismissCallback(this);
             popupBuilder.build().show();
+            // Claimed only once shown, so a failure above leaves the event to the next presenter.
+            POPUP_CLAIMS.put(this.activity, new PopupClaim(userStatusEvent, this));
+        }
+    }
+
+    private boolean isAnsweredByAnother(UserStatusEvent userStatusEvent) {
+        // A presenter's own claim does not block it, so the same event posted again still shows.
+        PopupClaim claim = POPUP_CLAIMS.get(this.activity);
+        return claim != null && claim.covers(userStatusEvent) && !claim.isHeldBy(this);
+    }
+
+    private void releasePopupClaim() {
+        // Claims of other presenters on the same activity stay in place.
+        PopupClaim claim = POPUP_CLAIMS.get(this.activity);
+        if (claim != null && claim.isHeldBy(this)) {
+            POPUP_CLAIMS.remove(this.activity);
         }
     }
 }
